The exam book list can hide its back button only for a single reload. Other screens set a static flag that the next reload consumes and then resets. When the book list is itself the top-level exam screen, there is no way to keep the back button hidden. Every later reload brings it back, and a recreated fragment forgets any such choice.

I want a per-fragment option that keeps the back button hidden across reloads until it is switched off. It should take effect at once if the title bar already exists, and it should survive fragment re-creation. The existing one-shot flag must keep working exactly as it does now.

Today `reloadBooks` decides the back button's visibility from the static `titleVisible` alone. It calls `titleBar.setBackVisibility(titleVisible ? View.VISIBLE : View.GONE)` and then sets `titleVisible = true`. The flag is a one-shot request. A caller such as the catalog screen sets it to false, the next reload hides the button, and every reload after that shows it again. That is fine for "come back here once without a back arrow". It cannot express "this instance never offers back", which is what a host needs when the book list is the root of the exam section.

The cause is that the only state is shared and self-resetting. Making `titleVisible` sticky is not an option. The catalog screen and the settings screen write it expecting the current semantics, and any instance would then inherit another instance's choice. So I keep the static flag untouched and add per-instance state next to it: a `backHidden` field that nothing resets. Callers toggle it through a public setter with a matching getter.

There are now two reasons to hide the button, and they must not overwrite each other. If `setBackHidden(false)` is called in the middle of a reload that the one-shot flag asked to hide, blindly showing the button would break that request. So I also remember whether the current reload was asked to hide it, in `backHiddenForReload`. A small private `applyBackVisibility` then computes GONE when either reason holds and VISIBLE otherwise. `reloadBooks` records `!titleVisible` into that field, resets `titleVisible` to true as before, and calls the helper. The setter calls the same helper, so both paths agree.

The setter may run before `initViews`. MainActivity constructs the fragment with a context and can configure it before the activity-created callback. At that point `titleBar` is still null, so the setter only stores the value when there is no title bar. The first `reloadBooks` after `initViews` applies it. This is not a general null guard. It is the natural "remember now, apply when the view exists" behaviour for a view option.

The fragment has a no-argument constructor, which suggests the system can recreate it. A field set through a setter would be lost then. So I write `backHidden` into the saved-state bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back before `initViews` and `reloadBooks` run, so the restored value is used by the very first reload. When there is no saved state, the current field value stays as the default. The one-shot flag is deliberately not saved, because it is meant to last exactly one reload.

Here are two examples. With `titleVisible` false and `backHidden` false, the present code and the new code both give GONE on that reload and VISIBLE on the next, since `titleVisible` is reset to true. With `backHidden` set to true and `titleVisible` left at true, the present code has no way to express it and shows VISIBLE on every reload. The new code gives GONE on every reload. After `setBackHidden(false)` it gives VISIBLE again, immediately if the title bar exists.

Nothing else about `reloadBooks` changes. It still shows the loading view first and still refreshes the list holder last. `titleVisible` still ends the call as true. `onBack` still routes to MainActivity; when the button is hidden it simply cannot be pressed. The existing uses keep compiling and behaving the same. The two static assignments and the MainActivity constructor-plus-`reloadBooks` sequence stay valid. The comment on `titleVisible` needs a sentence pointing to the persistent option, so readers know which one to use.

I considered passing the option through a constructor argument instead. That would add a third constructor, it would still not survive re-creation, and MainActivity's existing `new ExamBookFragment(this)` would gain nothing. A setter plus saved state covers both the immediate and the recreated case without touching existing constructors.

A test should pin down the following. With the option on, the back button is GONE after two consecutive reloads. Switching it off after views exist makes the button VISIBLE without a reload. Switching it off during a reload whose one-shot flag was false keeps the button GONE until the next reload. The option round-trips through the saved-state bundle. `titleVisible` is true after every reload in all these cases.

@@ -36,9 +36,22 @@
 
     /**
      * Read once per reload: setting it to false before reloadBooks hides the back button for that
-     * reload only, because reloadBooks resets it to true.
+     * reload only, because reloadBooks resets it to true. Use setBackHidden to keep the back button
+     * hidden on every reload of one fragment instance.
      */
     public static boolean titleVisible = true;
+
+    /** Key under which the persistent back-button option survives fragment re-creation. */
+    private static final String STATE_BACK_HIDDEN = "exam_book_back_hidden";
+
+    /**
+     * Persistent counterpart of titleVisible: while true, the back button stays hidden on every
+     * reload until it is switched off again.
+     */
+    private boolean backHidden = false;
+
+    /** Whether the one-shot titleVisible flag hid the back button for the current reload. */
+    private boolean backHiddenForReload = false;
 
     public ExamBookFragment(Context context) {
         super(context);
@@ -59,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            backHidden = savedInstanceState.getBoolean(STATE_BACK_HIDDEN, backHidden);
+        }
         // initViews must run before reloadBooks, which uses loadingView, titleBar and listHolder.
         initViews();
         reloadBooks();
@@ -69,9 +85,25 @@
      */
     public void reloadBooks() {
         loadingView.showLoading();
-        titleBar.setBackVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        backHiddenForReload = !titleVisible;
         titleVisible = true;
+        applyBackVisibility();
         listHolder.refresh();
+    }
+
+    /**
+     * Keeps the back button hidden on every reload while hidden is true. Takes effect at once if
+     * the title bar already exists, otherwise on the first reload after the views are built.
+     */
+    public void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        if (titleBar != null) {
+            applyBackVisibility();
+        }
+    }
+
+    public boolean isBackHidden() {
+        return backHidden;
     }
 
     private void initViews() {
@@ -97,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+    }
+
+    @Override
     public void onListRefreshed() {
         loadingView.hideLoading();
     }
@@ -109,4 +147,12 @@
     public void onBack() {
         ((MainActivity) context).onExamBack();
     }
+
+    /**
+     * Hides the back button if either the persistent option or the one-shot request of the
+     * current reload asks for it.
+     */
+    private void applyBackVisibility() {
+        titleBar.setBackVisibility(backHidden || backHiddenForReload ? View.GONE : View.VISIBLE);
+    }
 }
